Saving a CSV file always replaces whatever was in the file and writes the header again. A caller that collects rows over time, such as a log that grows across sessions, has to keep every earlier row in memory and rewrite the whole file each time. The alternative is to manage appending itself and end up with a header repeated before each batch. The CSV helper should be able to add rows to an existing file instead. The header should be written only when the file is new or empty. Today's replace behaviour stays as the default.

Today `saveCsvFile` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That mode truncates any existing file. The method then writes the header from `colDefn` through `writeCsvData` and one line per non-null row. Its javadoc says the file "replaces any existing file", and that is exactly what happens. The code offers no way to extend a file that is already there. Adding rows later means reading back and rewriting everything, or opening the file by hand and duplicating the CSV formatting.

What I want is an append option on the same helper. When it is on, the stream is opened with `Context.MODE_APPEND` added to `MODE_PRIVATE`. The header is written only when the file is missing or has zero length. Without the length check, every call would put another header line in the middle of the data. The method already ends each record with `println`, so appended records start on a fresh line without extra handling.

I could make the existing method always append, or always skip the header. Both would change what current callers get, since today a second save replaces the first. So I keep the existing five-argument signature with its exact behaviour and javadoc. It becomes a thin delegate that passes `false` to a new six-argument overload holding the body. I considered a separate `appendCsvFile` method. A boolean on the same name keeps the single implementation obvious and fits how the class already overloads `getSuffix` and `getDurationString`.

The header decision has to be made before the stream is opened. Opening in append mode creates a missing file, and afterwards a brand-new file and an existing empty one look the same, both with length 0. Checking `context.getFileStreamPath(filename).length()` first is enough. `File.length()` returns 0 for a file that does not exist, so "missing" and "empty" fall into the same branch with no separate `exists()` call. Treating an existing empty file as new is deliberate: it has no header yet, so it needs one. When `append` is false the length is not consulted at all, so the replace path does the same work as today.

Under the present lines, suppose a first call passes `colDefn` {"id","name"} and a row giving {"1","a"}. The file then holds "id, name" and "1, a". A second call with a row giving {"2","b"} leaves "id, name" and "2, b", because the first row is gone. With append set to true on both calls, the first call sees no file, writes the header and "1, a". The second call sees a non-zero length, skips the header, and the file ends as "id, name", "1, a", "2, b". With append false both calls behave as they do now.

A few edge cases need to be written down. The header already in the file is not compared with `colDefn`, so appending with a different column set produces a mixed file. That is the caller's responsibility, and the new javadoc says so. When the header is skipped, `colDefn` is never passed to `writeCsvData`, so a null `colDefn` no longer throws in that one case. That is harmless, and the javadoc says so too. The `StringBuffer` is still created before the header branch. Each row still gets a fresh buffer because `writeCsvData` only appends, and the `finally` block still closes `out` whichever mode was used. Rows for which the provider returns null are skipped exactly as before.

Apart from the method, the class comment says `saveCsvFile` formats "its header and each row" through `writeCsvData`. With append on, the header may be skipped, so I qualify that sentence. The `RowDataProvider` javadoc stays accurate. Callers of the helper probably all use the five-argument form today, and they keep compiling unchanged.

A test should pin down several things. Two appending saves give a single header followed by the rows of both calls in order. Appending to an existing empty file writes the header. A non-appending save after an appending one still replaces the content with a header and only its own rows. These checks read the file back through the same context.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared mutable state, used for text, CSV, list, concurrency and view
- * chores. saveCsvFile formats its header and each row through writeCsvData. getFileIdentifier
+ * chores. saveCsvFile formats its header (skipped when appending to a non-empty file) and each
+ * row through writeCsvData. getFileIdentifier
  * relies on getCoverImageUrl to turn an empty URL into null. The setText helpers pick
  * pseudo-localized text through isPseudoLocale and pseudoLocalize. getAppsDisabledForCurrentPfm
  * builds its settings key from getCurrentPfm. Blocking waits pass their failures to
@@ -138,13 +139,29 @@
      */
     public static <T> void saveCsvFile(Context context, String filename,
             String[] colDefn, Iterable<T> rows, RowDataProvider<T> rowDataProvider) throws IOException {
+        saveCsvFile(context, filename, colDefn, rows, rowDataProvider, false);
+    }
+
+    /**
+     * Same as the overload above when append is false. When append is true, the rows are added
+     * after whatever the file already holds, and the header line is written only if the file is
+     * missing or empty, so repeated calls build one table with a single header. The header is not
+     * compared with the one already in the file, and colDefn is not read when the header is skipped.
+     */
+    public static <T> void saveCsvFile(Context context, String filename, String[] colDefn,
+            Iterable<T> rows, RowDataProvider<T> rowDataProvider, boolean append) throws IOException {
         FileOutputStream out = null;
         try {
-            out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // Checked before opening, because opening in append mode creates a missing file.
+            final boolean writeHeader = !append || context.getFileStreamPath(filename).length() == 0;
+            final int mode = append ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
+            out = context.openFileOutput(filename, mode);
             PrintStream ps = new PrintStream(out);
             StringBuffer sb = new StringBuffer();
-            Utils.writeCsvData(sb, colDefn);
-            ps.println(sb);
+            if (writeHeader) {
+                Utils.writeCsvData(sb, colDefn);
+                ps.println(sb);
+            }
             for (T data : rows) {
                 String dataRow[] = rowDataProvider.getRowData(data);
                 if (dataRow != null) {
